The idle monitor logs the user out once no host has been visible for longer than the configured visibility timeout. It cannot tell a user who walked away from one who left on purpose, for example to take a photo or pick a file in another app. That hand-off puts the app in the background, so a long one ends in a logout on return. The app needs a way to suspend the idle timeout during such a hand-off. The suspension must have a hard upper bound, so a forgotten release can never disable the timeout for good.

Today the monitor knows only whether any host is open. In onHostResumed the logout decision is the list being empty, the current time minus lastIdleTime being greater than config.getVisibilityTimeoutMs(), and timedOut being false. In monitorLoop, an empty list with timedOut false leads to a timed condition.await with the full visibility timeout. If that wait runs out without a signal, a logout is posted to the main looper. Nothing else feeds into the decision, so every trip into the background counts as idle time, however it started.

That is the gap. When the app starts another activity for a result, such as a camera, a document picker or a share sheet, its own host pauses and the list becomes empty. onHostPaused stamps lastIdleTime and signals the loop, and the loop starts counting. Take a five-minute timeout. The user opens the camera at t=0, spends six minutes framing a shot and comes back. The monitor wakes at five minutes, finds the list still empty, sets timedOut and posts logoutOnIdle. The user comes back to a login screen and the result they were returning with is lost. The class comment lists three cases and all of them treat the background as idle. A deliberate hand-off is not covered.

I want callers to be able to take a hold that suspends the timeout, and later release it. While any hold is active the app counts as visible for idle purposes. When the last hold ends, the idle clock starts from that moment, not from the moment the host paused. A release right before the host resumes therefore never produces a logout, however long the hand-off took.

Each hold also gets a maximum duration, given when it is taken. Without one, a single missing release, say from an activity result that never arrives because the other app crashed, would switch the idle timeout off until the process dies. With an expiry, the worst case is the hold's maximum followed by the normal timeout. The hold behaves as if released when it expires, so the idle clock starts at the expiry time.

I considered a plain counter, incremented and decremented by callers, because it would be the smallest change. I rejected it for two reasons. It cannot carry expiries, and an unbalanced release would push it negative or cancel someone else's hold. So each hold is an opaque token object, mapped to its expiry time in a map guarded by the same lock as openWidgets, lastIdleTime and timedOut. Releasing an unknown or already expired token is then harmless. Two parts of the app can hold at once without stepping on each other, and the timeout resumes only when both are done.

The expiry bookkeeping sits in one private helper that is called with the lock held. It drops holds whose expiry is at or before the given time and remembers the latest such expiry. If that leaves no holds while no host is open, it moves lastIdleTime forward to that expiry, never backward, since a host may have paused after the hold ran out. It returns whether any hold is still active. A second small helper returns the earliest expiry among the remaining holds. Both readers, onHostResumed and monitorLoop, call the pruning helper before they look at the state, so expiry needs no thread or timer of its own.

In onHostResumed the time is read once, holds are pruned, and the logout condition gains a requirement that no hold is active. A host coming back during an active hold is never logged out. A host coming back after a hold expired is judged against the expiry time, because the pruning step has already moved lastIdleTime there. The comment above the check, saying it is evaluated before the host is added, stays true.

monitorLoop gets a third branch. With no host open, timedOut false and a hold active, it waits until the earliest expiry and never treats that wakeup as a timeout, so logout stays false. On the next pass the expired hold is pruned. If others remain the loop waits for the next expiry. If none remain, lastIdleTime has moved to the expiry and the loop enters the existing full-timeout wait, which starts at about the same moment. The final check before posting the logout also requires the hold map to be empty. That is a guard: a hold taken during the timed wait signals the condition, so the wait would already have returned true. The comment there is extended to say so. The wait time in the hold branch is the earliest expiry minus the current time. Pruning has just removed everything at or before now, so that value is positive.

Taking a hold signals the condition, so a loop already in its full-timeout wait moves to the hold branch at once. Releasing the last hold while no host is open sets lastIdleTime to now and signals, so the loop restarts a full wait measured from the release. Release prunes first. A token that has already expired is then removed by pruning and does not move lastIdleTime again. Otherwise a late release after expiry would stretch the idle window beyond the documented bound. A hold whose end time would overflow is clamped to Long.MAX_VALUE. A maximum duration of zero or less is rejected with IllegalArgumentException, because it can only be a caller mistake.

Now the example with the new lines. The timeout is five minutes, and a hold with a ten-minute maximum is taken just before the camera opens at t=0. The host pauses, and the loop waits toward t=10min. The user returns at six minutes, the result handler releases the hold, and lastIdleTime becomes six minutes. onHostResumed then sees an elapsed time of zero and does not log out. If the user never comes back and no release ever happens, the hold expires at ten minutes, lastIdleTime moves there, and the logout is posted at about fifteen minutes. Without a hold the behaviour is exactly as today, because the map is empty and every new condition reduces to the old one.

Holds do not touch timedOut. If the monitor has already posted a logout, a later hold changes nothing, and onHostResumed still clears timedOut as it does today. stop does not clear holds either. They belong to the callers and still expire on their own, and a restarted loop honours any that remain. getTopWidget and the listener registration are untouched.

LoginManager only constructs, starts and stops the monitor and asks it for the top widget, and all of that keeps working. The class is package-private, so the new methods can only be reached from its package. LoginManager will probably need to forward them to the screens that launch external activities, and that still has to be checked. The imports gain HashMap, Iterator and Map, and the class comment gains a fourth case.

Tests should pin down four things. A hold taken before the host pauses prevents the timed logout for as long as it is held. Releasing it restarts the full timeout from the release time. An unreleased hold runs into a logout at its expiry plus the timeout. Two overlapping holds need both to end before the clock starts. Two smaller checks also belong in the tests: a double release, or a release after expiry, does not shift lastIdleTime, and a non-positive duration throws.

@@ -10,7 +10,10 @@
 import com.sylatix.incmobile.common.widget.NoOpCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -26,6 +29,8 @@
  * 2) When the app is brought back before the timer expires, no logout occurs.
  * 3) When the app is brought back after the timeout has passed but the timer has not logged the
  * user out yet, the logout happens right away.
+ * 4) While a hold is active (the app has handed off to another app on purpose), no idle time is
+ * counted. Idle time starts when the last hold is released or expires.
  *
  */
 final class IdleMonitor {
@@ -43,6 +48,11 @@
 	 * a second one.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Outstanding holds that suspend the idle timeout, mapped to the time each one expires. Guarded
+	 * by lock.
+	 */
+	private Map<Object, Long> holds = new HashMap<Object, Long>();
     private LoginManager loginManager;
     private AppConfig config;
 
@@ -56,7 +66,9 @@
 				try {
 					// Evaluated before the host is added, while the list still reflects the app
 					// being in the background.
-					boolean logout = openWidgets.isEmpty() && System.currentTimeMillis() - lastIdleTime > config.getVisibilityTimeoutMs();
+					long now = System.currentTimeMillis();
+					boolean held = pruneHolds(now);
+					boolean logout = openWidgets.isEmpty() && !held && now - lastIdleTime > config.getVisibilityTimeoutMs();
 					if (!openWidgets.contains(host)) {
 						openWidgets.add(host);
 					}
@@ -129,20 +141,70 @@
 		}
 	}
 
+	/**
+	 * Suspends the idle timeout while the app is deliberately in the background, for example while
+	 * another app takes a photo or picks a file. The hold lasts until it is released or until
+	 * maxDurationMs has passed, whichever comes first. Idle time is counted from the moment the
+	 * last hold ends.
+	 *
+	 * @return the token to pass to releaseIdleHold
+	 */
+	public final Object acquireIdleHold(long maxDurationMs) {
+		if (maxDurationMs <= 0) {
+			throw new IllegalArgumentException("maxDurationMs must be positive");
+		}
+		lock.lock();
+		try {
+			long now = System.currentTimeMillis();
+			long expiry = maxDurationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxDurationMs;
+			Object token = new Object();
+			holds.put(token, expiry);
+			// Wakes the monitor loop so it stops counting idle time while the hold is active.
+			condition.signal();
+			return token;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Releases a hold taken with acquireIdleHold. Unknown or already expired tokens are ignored.
+	 */
+	public final void releaseIdleHold(Object token) {
+		lock.lock();
+		try {
+			long now = System.currentTimeMillis();
+			pruneHolds(now);
+			if (holds.remove(token) != null && holds.isEmpty() && openWidgets.isEmpty()) {
+				// The app is still in the background, so idle time starts now.
+				lastIdleTime = now;
+				condition.signal();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public final void monitorLoop() {
 		lock.lock();
 		try {
 			while (true) {
 				boolean logout = false;
-				if (openWidgets.isEmpty() && !timedOut) {
+				long now = System.currentTimeMillis();
+				boolean held = pruneHolds(now);
+				if (openWidgets.isEmpty() && !timedOut && held) {
+					// A hold suspends the timeout. Wake when the earliest one expires so idle time
+					// can start counting from then.
+					condition.await(earliestHoldExpiry() - now, TimeUnit.MILLISECONDS);
+				} else if (openWidgets.isEmpty() && !timedOut) {
 					// await returns false only when the full timeout passed without a signal.
 					logout = !condition.await(config.getVisibilityTimeoutMs(), TimeUnit.MILLISECONDS);
 				} else {
 					condition.await();
 				}
-				// Checked again because a host may have opened between the timeout and reacquiring
-				// the lock.
-				if (logout && !timedOut && openWidgets.isEmpty()) {
+				// Checked again because a host may have opened, or a hold may have been taken,
+				// between the timeout and reacquiring the lock.
+				if (logout && !timedOut && openWidgets.isEmpty() && holds.isEmpty()) {
 					timedOut = true;
 	                // The logout is posted to the main thread, since it changes UI and login
 	                // state.
@@ -164,6 +226,39 @@
 	final void logoutOnIdle() {
 	    // Log user out without a server call
 	    loginManager.performLogout(false, false, false);
+	}
+
+	/**
+	 * Drops holds that have expired by now. When the last hold ends while no host is open, idle
+	 * time restarts from the moment it expired. Must be called with the lock held.
+	 *
+	 * @return true if any hold is still active
+	 */
+	private boolean pruneHolds(long now) {
+		long latestExpiry = 0;
+		Iterator<Long> it = holds.values().iterator();
+		while (it.hasNext()) {
+			long expiry = it.next();
+			if (expiry <= now) {
+				latestExpiry = Math.max(latestExpiry, expiry);
+				it.remove();
+			}
+		}
+		if (holds.isEmpty() && latestExpiry > 0 && openWidgets.isEmpty()) {
+			lastIdleTime = Math.max(lastIdleTime, latestExpiry);
+		}
+		return !holds.isEmpty();
+	}
+
+	/**
+	 * Returns the earliest expiry among the active holds. Must be called with the lock held.
+	 */
+	private long earliestHoldExpiry() {
+		long earliest = Long.MAX_VALUE;
+		for (long expiry : holds.values()) {
+			earliest = Math.min(earliest, expiry);
+		}
+		return earliest;
 	}
 
     /**
